When reporting an ad's impression links, a link whose report throws is dropped for good: the failure is swallowed and the link is never sent again. A momentary failure therefore costs that impression. Whoever starts the reporting should be able to ask for failed links to be sent again, a limited number of times, once all links have had their first turn. Only links that failed may be repeated, so nothing that went through is reported twice. Code that does not ask for this must keep today's behaviour, with one attempt per link.

The body walks `logImpressionLinks` and hands each entry to `logImpression` inside its own try. The catch takes any Throwable and does nothing with it beyond a comment saying that the failed report is skipped. That isolation is useful, because one bad report does not hold up the next, but it also means that the failure leaves no trace. After the loop the method returns Unit, and nobody knows which links never got through.

For impressions this is a real loss. If the service throws for a moment, the link that happened to be sent at that moment is gone, although the same call a little later might well succeed. The loop is the only place that knows which link failed, since `invoke` always returns Unit according to the class comment. A caller therefore cannot repeat just the failed ones. It could only run the whole body again, and that would report the successful links twice. So the repeat has to live here.

I want the repeats to come after the first round and not directly inside the catch. An immediate second call would hit the same failure more often, and it would delay links that have not been tried at all. Collecting the failed links in a list and going over that list again gives every link its first chance in the existing order, and leaves at least the time of the remaining calls between a failure and its repeat. I do not add a pause between passes. This body runs straight through without a suspension point, and a wait would either block the thread or require a real state machine here. The passes are thus back to back, which helps with short failures and not with a long outage.

The number of extra passes has to be bounded and chosen by the caller. A call can throw after the server has already counted the impression, so repeating carries a small risk of a double count. That is probably acceptable to some callers and not to others, and I cannot settle it from the exception, because the catch does not distinguish causes. I therefore make it an int on a second constructor and let the three-argument constructor pass 0. `LogImpressionContinuation.kt` builds the object with the ad, the repository and null, so it still compiles and still gets one attempt per link until someone decides otherwise there.

The easy thing to miss is `create`. The class comment says that `invoke` runs the body on a fresh copy from `create`, and that method builds the copy with the three-argument constructor. If I left it alone, the copy would always have 0 passes and the option would silently do nothing. It has to hand `retryPasses` on together with the model and the repository.

Take links a, b, c, where b throws on its first call and works on its second. Today the calls are a, b, c and b is lost. With `retryPasses` at 1, the calls are a, b, c, b: the first loop puts b in `failedLinks`, the single extra pass sends it and removes it. With 0 the calls remain a, b, c. If b throws every time and `retryPasses` is 2, the calls are a, b, c, b, b and then the body gives up quietly, as it does now after the first failure.

The extra loop also stops as soon as `failedLinks` is empty, so a high number costs nothing when all reports succeed. A negative number never satisfies the loop condition and behaves like 0, which I state on the field. Removing through the iterator acts on the position and not on equality, so if the same link stands twice in the model and both reports fail, each entry is tracked separately. The removal comes after the call inside the try, so a throwing call leaves its entry in place for the next pass.

The cast to String stays outside the try. An element of another type still throws ClassCastException out of the body, and it now also means that no extra pass takes place, even for links that failed earlier. I keep that, because such an element is a fault in the model and not a failed report, but the comment there should say so.

A test should use a service that records its calls and throws on chosen ones. It should go through `invoke` and not call `invokeSuspend` directly, because only that route shows whether `create` passes the number on. The cases worth pinning are the a, b, c, b sequence with one pass, the unchanged a, b, c with the three-argument constructor, a link that always fails and is called exactly `retryPasses` plus one times, and no second call for any link that succeeded.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that reports each impression link of an AdModel through the advertisement
  * service of the repository's SDK. The links are sent one at a time, in the order the iterable
- * yields them. invoke runs the body on a fresh copy from create and always returns Unit.
+ * yields them. Links whose report failed can be sent again afterwards, see retryPasses. invoke
+ * runs the body on a fresh copy from create and always returns Unit.
  */
 package app.advertising;
 
@@ -13,7 +14,11 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import java.util.ArrayList;
+
 import java.util.Iterator;
+
+import java.util.List;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -30,15 +35,28 @@
     public final AdModel sdk;
     public final FenlebexRepository repository;
 
+    /**
+     * How many extra passes are made over the links whose report failed, after every link has been
+     * tried once. Zero or less means that each link is tried only once. A report that throws after
+     * it reached the server may be counted twice when it is sent again.
+     */
+    public final int retryPasses;
+
     public ImpressionLogger(AdModel sdk, FenlebexRepository fenlebexRepository, Continuation continuation) {
+        this(sdk, fenlebexRepository, 0, continuation);
+    }
+
+    public ImpressionLogger(AdModel sdk, FenlebexRepository fenlebexRepository, int retryPasses, Continuation continuation) {
         super(2, continuation);
         this.sdk = sdk;
         this.repository = fenlebexRepository;
+        this.retryPasses = retryPasses;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ImpressionLogger(this.sdk, this.repository, continuation);
+        // invoke runs this copy, so it has to carry the retry setting as well.
+        return new ImpressionLogger(this.sdk, this.repository, this.retryPasses, continuation);
     }
 
     @Override
@@ -60,10 +78,12 @@
         // returned.
         Iterable list = this.sdk.logImpressionLinks;
         FenlebexRepository fenlebexRepository = this.repository;
+        List<String> failedLinks = new ArrayList<>();
         Iterator it2 = list.iterator();
         while (it2.hasNext()) {
             // The cast sits outside the try. An element that is not a String throws
-            // ClassCastException, which stops the loop and leaves the remaining links unsent.
+            // ClassCastException, which stops the loop and leaves the remaining links unsent. No
+            // retry pass is made in that case.
             String link = (String) it2.next();
             // Each link has its own try, so one failed report does not prevent the next ones. For
             // example, with three links where the second throws, the first and third are still
@@ -71,7 +91,22 @@
             try {
                 fenlebexRepository.sdk.advertisementService().logImpression(link);
             } catch (Throwable unused) {
-                // a failed impression report is skipped
+                // a failed impression report is skipped here and left to the retry passes, if any
+                failedLinks.add(link);
+            }
+        }
+
+        // Only links that failed are sent again, and a link leaves the list once it got through.
+        for (int pass = 0; pass < this.retryPasses && !failedLinks.isEmpty(); pass++) {
+            Iterator<String> failedIterator = failedLinks.iterator();
+            while (failedIterator.hasNext()) {
+                String link = failedIterator.next();
+                try {
+                    fenlebexRepository.sdk.advertisementService().logImpression(link);
+                    failedIterator.remove();
+                } catch (Throwable unused) {
+                    // the link stays in the list for the next pass, if there is one
+                }
             }
         }
         return Unit.INSTANCE;
